In the course path, a course that is partly done looks the same as one that was never opened: the line segment below it stays fully grey until progress reaches 100. Learners cannot see how far along they are. The segment below an unfinished course should be coloured from the top in proportion to its progress, with the rest left grey, using the same two colours as now. Finished courses, the row background and the point image should look as they do today.

The bottom segment is painted by a single test, learning_progress >= 100. On the true side tvBottom becomes #6DDBC4, on the other side #E8E8E8, and the row background and point image switch in the same branches. The number itself is thrown away after the comparison. A course at 0 and a course at 99 therefore get exactly the same line, although the item being bound already carries the figure that tells them apart.

The segment is the natural place to show that figure. It represents the way from this course to the next, so filling it from the top reads as distance covered. The row background and the point image are both resources with a selected and a normal form, so they suit a yes or no answer, and I leave them tied to the 100 threshold. An extra text or progress bar would need a change to the row layout, which is more than this needs.

For the drawing I want a background that scales with the view, because the height of tvBottom is not something the adapter should measure while binding; the view may not have been laid out by then. A ClipDrawable does this: it cuts its content according to a level from 0 to 10000 when it draws. Placing one in the done colour, clipped vertically with top gravity, above a plain grey ColorDrawable in a LayerDrawable gives the two-colour segment, and setting the level on the outer drawable passes it to both layers. A gradient with hard stops could imitate the look, but positioning its stops is more awkward than setting one level.

Progress is a percentage, so the level is progress times 100. I multiply first and convert to Int afterwards, so a fractional value, if the model ever holds one, keeps its precision. With learning_progress at 40, the present code paints the whole segment #E8E8E8; the new code sets level 4000, so the top 40 percent is #6DDBC4 and the rest grey. At 99 the present result is again all grey, while the new level is 9900 and only a sliver of grey is left at the bottom.

The ends need care. At 0 the level is 0, the clipped layer draws nothing, and the segment looks as grey as it does now. A negative value makes no sense as a level, so I clamp to the 0 to 10000 range. At 100 or 120 the completed branch still sets the solid colour, so nothing changes there. Both branches assign a background on every bind, so a reused row cannot keep the fill of an earlier course. The last course hides its bottom segment, so its partial progress will not appear on the line; I accept that, since a loose end would look worse.

The two colours are now needed in one more place, and the fill has to match the top segments exactly where the rows meet. I give them one definition each and use it for vTop as well, with the same hex values. The top segment still follows preFinished alone. The activity that builds the adapter passes a list and a click lambda, and neither has to change. The comments describing the bottom segment and the value 99 have to be brought in line.

A test should bind items at 0, 40, 99, 100 and 120 and check the background of tvBottom: levels 0, 4000 and 9900 for the first three, a solid done colour for the last two. It should also pin that 99 keeps the normal point image, and that a row bound at 100 and then at 40 shows the partial fill. A negative value giving level 0 is worth one more case.

@@ -2,12 +2,18 @@
  * Binds one SingleCourse into a course-path row, drawing a vertical line whose segments, node
  * image and background show where the course sits and how far it has progressed. The top segment
  * is hidden for the first course and the bottom segment for the last, so the line has no loose
- * ends. The top segment's color follows preFinished. The bottom segment, row background and point
- * image follow learning_progress. Taps on llPath go to the replaceable onClick lambda.
+ * ends. The top segment's color follows preFinished. The row background and point image switch
+ * once learning_progress reaches 100, while the bottom segment fills from the top in proportion
+ * to it. Taps on llPath go to the replaceable onClick lambda.
  */
 package com.jalvanor.ai.course.ui.path.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -33,19 +39,19 @@
         }
 
         if (item.preFinished){
-            binding.vTop.setBackgroundColor(Color.parseColor("#6DDBC4"))
+            binding.vTop.setBackgroundColor(COLOR_DONE)
         }else{
-            binding.vTop.setBackgroundColor(Color.parseColor("#E8E8E8"))
+            binding.vTop.setBackgroundColor(COLOR_PENDING)
         }
         // Anything from 100 upward counts as complete, so 100 or 120 get the selected styling,
-        // while 99 keeps the normal one.
+        // while 99 keeps the normal one and only has its bottom segment filled to 99 percent.
         if (item.learning_progress>=100){
             //完成
-            binding.tvBottom.setBackgroundColor(Color.parseColor("#6DDBC4"))
+            binding.tvBottom.setBackgroundColor(COLOR_DONE)
             binding.llPath.setBackgroundResource(R.drawable.shape_item_course_path_select)
             binding.ivPoint.setImageResource(R.drawable.graph_point_select)
         }else{
-            binding.tvBottom.setBackgroundColor(Color.parseColor("#E8E8E8"))
+            binding.tvBottom.background = partialSegment((item.learning_progress * 100).toInt())
             binding.llPath.setBackgroundResource(R.drawable.shape_item_couse_path_normal)
             binding.ivPoint.setImageResource(R.drawable.graph_point_normal)
         }
@@ -57,4 +63,19 @@
             onClick.invoke(item)
         }
     }
+
+    // Pending color with the done color on top, clipped so that it covers the upper part only.
+    // The level runs from 0 (nothing done) to MAX_LEVEL (the whole segment).
+    private fun partialSegment(level: Int): Drawable {
+        val done = ClipDrawable(ColorDrawable(COLOR_DONE), Gravity.TOP, ClipDrawable.VERTICAL)
+        val segment = LayerDrawable(arrayOf<Drawable>(ColorDrawable(COLOR_PENDING), done))
+        segment.setLevel(level.coerceIn(0, MAX_LEVEL))
+        return segment
+    }
+
+    companion object {
+        private val COLOR_DONE = Color.parseColor("#6DDBC4")
+        private val COLOR_PENDING = Color.parseColor("#E8E8E8")
+        private const val MAX_LEVEL = 10000
+    }
 }
